Tidy the field and getter code in BaseListBean2 so it is easier to read. Every field carries the Gson annotation with its whole package path spelled out, so the JSON key, the only part that differs, sits at the far end of a long repeated prefix. The field pairs also run together without spacing, and the getters qualify names that need no qualifying. The JSON keys are what a reader checks against the server reply, so they should stand out. Keys, field types, method signatures and parsing results must all stay exactly as they are.

The class is a Gson model: nine private fields, each bound to a JSON key by an annotation, each with a getter. What matters in the field list is the pairing of key and field, such as next_page with nextPage or has_more with hasMore. At present each of those keys comes after the prefix com.google.gson.annotations, written out nine times. The prefix carries no information after the first time, and it pushes the useful part of each line to the right.

The cause is simply that the annotation type is never imported. Keep and List both are, so the file already has a habit of importing what it uses, and the Gson annotation is the exception. One import of SerializedName removes the repetition from all nine places and brings the file in line with itself.

The import is safe as far as name resolution goes. A single-type import takes precedence over a type of the same simple name in the same package, so even if the model package had its own SerializedName, the short form here would still mean the Gson one. The type parameters are T and K, so they do not collide either. The annotation that ends up on each field is the same type with the same string argument, and that is all Gson looks at when it matches keys by reflection.

I considered going further and dropping annotations, since the keys look like a mechanical snake_case form of the field names. A naming policy on the Gson instance could derive them. That would move the contract out of this class and make it depend on how every Gson instance that reads it is configured, which I would have to check across the program. It would also weaken the tie between key and field that the annotation states outright. Keys such as objects and extra equal their field names and could lose the annotation under default settings, but then two fields would follow a different rule from the other seven. Keeping all nine explicit is the better trade.

The getters have a smaller version of the same problem. Each one returns its field through this, although no getter has a parameter or a local variable that could hide the field. In getNextOffset, for instance, the plain name nextOffset can only mean the field. Dropping the qualifier there loses nothing. The setters are a different matter: setExtra takes a parameter also called extra, so inside it the bare name means the parameter and the qualifier does real work. I leave the setters alone, and the remaining use of this then marks the places where it is needed.

Spacing is the last piece. The first seven annotation and field pairs follow one another with no blank line, and the comments on objects and extra start directly under the preceding field. With short annotations the pairs become easy to scan, but an annotation still sits as close to the field above it as to its own. A blank line between pairs settles which belongs to which, and matches how the methods below are already separated.

As a concrete case, take a reply with next_page 2, total_count 41, has_more true and next_offset "abc", and nothing else. Under the present lines getNextPage gives 2, getTotalCount gives 41, getHasMore gives true and getNextOffset gives "abc", while getNextOrder and getObjects give null and getNextCount gives 0. Under the new lines every one of those values is the same, because the keys on the fields are the same strings and the getters read the same fields.

The null for objects deserves care because the comment on that field promises it, and callers rely on handling it: ListObserver falls back to an empty ArrayList when result.objects is null. It would be tempting to simplify callers by returning an empty list from the getter, but that is a change of behaviour, not a tidy-up, so the field keeps no initial value and the getter passes null through.

The class is also a superclass. RecommendRoomLoader declares RecommendRoomListBean as a subclass with BaseRoomBean and RecommendRooms as its arguments, and Kotlin code reads objects and extra as properties through the getters. None of that is disturbed, since the getter names, return types and final modifiers stay, as do the generic parameters and the Keep annotation. The fields keep their names, types and order too, so serialising an instance should produce the same output as well.

Compilation covers most of the risk here, as a wrong import or a misspelt field name would fail at once. What the compiler cannot catch is a mistyped key, so a useful test parses a reply holding all nine keys with distinct values and checks each getter against its own value. A second one that parses an empty object and expects null from getObjects, getExtra, getNextOffset and getNextOrder would pin the documented absence behaviour.

@@ -6,6 +6,8 @@
 package club.dratenia.mgvoice.core.model;
 
 import androidx.annotation.Keep;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -16,73 +18,81 @@
 @Keep
 public class BaseListBean2<T, K> {
 
-    @com.google.gson.annotations.SerializedName("next_page")
+    @SerializedName("next_page")
     private int nextPage;
-    @com.google.gson.annotations.SerializedName("total_count")
+
+    @SerializedName("total_count")
     private int totalCount;
-    @com.google.gson.annotations.SerializedName("has_more")
+
+    @SerializedName("has_more")
     private boolean hasMore;
-    @com.google.gson.annotations.SerializedName("next_count")
+
+    @SerializedName("next_count")
     private int nextCount;
-    @com.google.gson.annotations.SerializedName("next_offset")
+
+    @SerializedName("next_offset")
     private String nextOffset;
-    @com.google.gson.annotations.SerializedName("next_order")
+
+    @SerializedName("next_order")
     private String nextOrder;
-    @com.google.gson.annotations.SerializedName("total_page")
+
+    @SerializedName("total_page")
     private int totalPage;
+
     /**
      * Stays null when the JSON has no objects key, so callers must handle null as well as an empty
      * list.
      */
-    @com.google.gson.annotations.SerializedName("objects")
+    @SerializedName("objects")
     private List<T> objects;
+
     /**
      * The type of extra is chosen by the caller, for example ExtraInfo for a last-updated
      * timestamp.
      */
-    @com.google.gson.annotations.SerializedName("extra")
+    @SerializedName("extra")
     private K extra;
 
     public final K getExtra() {
-        return this.extra;
+        return extra;
     }
 
     /**
      * Paging should stop when this is false, whatever the page or offset values say.
      */
     public final boolean getHasMore() {
-        return this.hasMore;
+        return hasMore;
     }
 
     public final int getNextCount() {
-        return this.nextCount;
+        return nextCount;
     }
 
     /**
      * String cursors are passed back unchanged; when the JSON omits them they are null.
      */
     public final String getNextOffset() {
-        return this.nextOffset;
+        return nextOffset;
     }
 
     public final String getNextOrder() {
-        return this.nextOrder;
+        return nextOrder;
     }
 
     public final int getNextPage() {
-        return this.nextPage;
+        return nextPage;
     }
 
     public final List<T> getObjects() {
-        return this.objects;
+        return objects;
     }
 
     public final int getTotalCount() {
-        return this.totalCount;
+        return totalCount;
     }
 
     public final int getTotalPage() {
-        return this.totalPage;
+        return totalPage;
     }
 
     public final void setExtra(K extra) {
